When the society list request fails because the connection briefly drops, the user sees an error straight away and has to reopen the screen to try again. Connection-level failures should be retried a couple of times before any error reaches the view.

Today `onPrepared` makes exactly one `getSocietyApiCall` request. Any throwable goes straight to the error consumer, which hides loading and then either calls `handleApiError` for an `ANError` or shows `R.string.some_error`. The presenter has no other way to fetch the list again. So a single dropped packet on a flaky mobile link ends the screen in an error state, even though the same request would very likely succeed a moment later.

I want a bounded retry inside the Rx chain, placed before `subscribeOn`. The error consumer then only sees the final failure, and the loading indicator stays up while the attempts run. I prefer `retry(times, predicate)` over a blanket `retry(n)` because the predicate lets me limit retries to the failures that are worth repeating. An `ANError` with an error code of 0 probably means no HTTP response arrived at all, such as a timeout or a connection error. An `ANError` carrying a real status such as 401 or 500 is a server answer, and repeating it would only delay the message `handleApiError` shows. Errors that are not `ANError`, such as a parsing problem, are not retried either. I keep the count in a named constant so it is easy to tune. Using the existing `io.reactivex.functions` package needs only one new import, `Predicate`.

Edge cases: the retry count is the number of extra subscriptions, so 2 means at most three requests in total. Because the retry sits inside the disposable added to `getCompositeDisposable()`, disposing the composite still cancels any pending attempt. A test should use a scheduler provider that runs on the trampoline. It should check that two connection failures followed by a model lead to `updateSociety`. It should also check that an `ANError` with a status code reaches `handleApiError` after exactly one subscription.

For example, suppose the first attempt fails with a connection error and the second returns a model. Today the view gets `hideLoading` and then `handleApiError`. With the retry it gets `hideLoading` and then `updateSociety`. If the connection fails three times in a row, both versions end in `handleApiError`. The difference is that the new version reports it only after the third attempt.

@@ -17,10 +17,14 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
 
 public class SocietyPresenter<V extends SocietyMvpView>extends BasePresenter<V> implements SocietyMvpPresenter<V> {
+
+    // Extra attempts made for a society request that failed without any server response.
+    private static final int SOCIETY_MAX_RETRIES = 2;
 
     @Inject
     public SocietyPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -36,6 +40,15 @@
             // this request.
             getCompositeDisposable().add(getDataManager()
                     .getSocietyApiCall()
+                    // Connection-level failures (no HTTP status) are retried before the error
+                    // reaches the view; server answers and other errors fail at once.
+                    .retry(SOCIETY_MAX_RETRIES, new Predicate<Throwable>() {
+                        @Override
+                        public boolean test(Throwable throwable) throws Exception {
+                            return throwable instanceof ANError
+                                    && ((ANError) throwable).getErrorCode() == 0;
+                        }
+                    })
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(new Consumer<SocietyModel>() {
